The red-packet goods adapter rebuilds the card's click handler every time a row is bound, so scrolling keeps creating throwaway listener objects. The row binding is also split awkwardly: the holder looks up its views, but the adapter reaches into them to fill the picture and amount and to wire the click. Each holder should set up its click handling once and fill its own views from the item it shows. What reaches the registered listener must stay the same: the shown item's id and picture address, and the card's own image view.

Today `convert` does three things for every bind. It loads `item.picture` into `helper.ivGoodPic` with the `R.drawable.moren` default. It writes `"¥" + PriceTool.format(item.redPackage)` into `helper.tvRedPocketAmount`. Then it calls `helper.cardContainer.setOnClickListener` with a new anonymous `View.OnClickListener` that captures `helper` and `item` and forwards `item.id`, `helper.ivGoodPic` and `item.picture` to `listener.onItemClick`. The holder class only looks up the three views in its constructor and otherwise sits idle.

The awkward part is the click wiring. The card container belongs to the holder and lives as long as the holder, yet its listener is replaced on every bind. The only per-bind fact it needs is which item is shown now. A holder recycled through a long list therefore allocates one listener per bind, and the adapter has to know the holder's fields well enough to fill them one by one.

I want the holder to register its click listener once, in its constructor, right after `cardContainer` is looked up. It will read the current item from a field the holder keeps. A `bind` method on the holder stores that item and does the picture and amount work that `convert` does now, so `convert` shrinks to `helper.bind(item)`. The holder is a non-static inner class, so its listener can still read the adapter's private `listener` field at the moment of the tap.

Another option is to use the holder's adapter position and look the item up in the adapter's data when a click comes in. I am not doing that. `BaseQuickAdapter` can add header rows, so the position would have to be adjusted by the header count, and a click during a pending layout can report no position at all. Storing the bound item on the holder avoids both issues. It also gives exactly what the old captured `item` gave: the item most recently passed to `convert` for that holder.

The timing of the listener read does not change. The old anonymous class read `listener` inside `onClick`, and the new one does too. A listener registered after rows are bound still gets the taps, and a tap with no listener set fails the way it does now. The comment in `convert` that explains this moves to the `listener` field declaration and is reworded, because no listener is created during binding any more.

One new case appears. Before its first bind, a holder's card now already has a click listener, where before it had none. A card should not be tappable before it is bound, but to keep "no bind, no callback" I return early when the stored item is still null. That matches the old behaviour, where an unbound card had no listener.

Take a holder bound first to an item with id "7" and picture "a.jpg", then recycled for an item with id "9" and picture "b.jpg". Today the second bind replaces the listener with one that captures the second item, so a tap sends ("9", that holder's image view, "b.jpg"). With the change, the second bind sets `boundItem` to the second item, and the single listener from the constructor sends the same ("9", the image view, "b.jpg"). The amount text is still "¥" followed by `PriceTool.format(item.redPackage)`, and the picture still falls back to `moren`. If one holder is bound ten times while scrolling, the old code creates ten listener objects and the new code keeps the one from construction.

A test should bind a holder to one item, rebind it to another, perform a click on `cardContainer`, and check that `onItemClick` receives the second item's id and picture and the holder's `ivGoodPic`. It should also check that a click before any bind reaches no listener, and that a listener set after binding still receives the click. The interface documentation stays accurate: the id and picture still come from the bound item, and the image view is still the card's own.

@@ -31,28 +31,34 @@
 
     @Override
     protected void convert(final RedPocketGoodsViewHolder helper, final TopListGoodsRespEntity.ResultBean.DataBean item) {
-        PicassoUtils.loadImg(item.picture,helper.ivGoodPic,R.drawable.moren);
-        helper.tvRedPocketAmount.setText("¥" + PriceTool.format(item.redPackage));
-        // The listener field is read when the click happens, not when binding, so a listener set
-        // after binding still gets the clicks; setOnItemClickListener has to run before the first
-        // tap.
-        helper.cardContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(item.id,helper.ivGoodPic,item.picture);
-            }
-        });
+        helper.bind(item);
     }
     class RedPocketGoodsViewHolder extends BaseViewHolder {
         public ImageView ivGoodPic;
         public TextView  tvRedPocketAmount;
         public CardView  cardContainer;
+        private TopListGoodsRespEntity.ResultBean.DataBean boundItem;
 
         public RedPocketGoodsViewHolder(View view) {
             super(view);
             ivGoodPic = (ImageView) view.findViewById(R.id.iv_red_pocket_good_pic);
             tvRedPocketAmount = (TextView) view.findViewById(R.id.tv_red_pocket_amount);
             cardContainer = (CardView) view.findViewById(R.id.card_container);
+            cardContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem == null) {
+                        return;
+                    }
+                    listener.onItemClick(boundItem.id,ivGoodPic,boundItem.picture);
+                }
+            });
+        }
+
+        void bind(TopListGoodsRespEntity.ResultBean.DataBean item) {
+            boundItem = item;
+            PicassoUtils.loadImg(item.picture,ivGoodPic,R.drawable.moren);
+            tvRedPocketAmount.setText("¥" + PriceTool.format(item.redPackage));
         }
     }
 
@@ -61,6 +67,9 @@
         this.listener = listener;
     }
 
+    // Read by each holder's click listener when the tap happens, not when the holder is created
+    // or bound, so a listener set after binding still gets the clicks; setOnItemClickListener has
+    // to run before the first tap.
     private OnAdapterItemClickListener listener;
 
 
